When a score's PDF does not appear, the log is of little help. A failure to open the file and a failure to decode it show the same toast and leave only a bare stack trace, without the score's path or the step that failed. A score passed without a path, or no score at all, leaves no trace whatsoever. Saving the collect state is silent too. Please make this screen's log show which score is involved, where its PDF comes from, how far loading got and how long it took, and what was saved. What the user sees must not change.

This screen has two jobs, showing a PDF and remembering whether the score is collected, and neither can be followed from the log today. The PDF is opened in the background and then handed to the viewer, and each step has its own failure branch. Both branches call `printStackTrace()` and show the `R.string.load_fail` toast. Somebody who sees that toast cannot tell which step failed, and the trace does not say which score was being loaded unless the exception message happens to contain the path.

Two other cases are quieter still. In `initView`, `loadPdf` is called only when `data.path` is not null, and there is no other branch, so a score without a path gives an empty viewer with neither toast nor log line. If the "data" extra is missing, the whole block is skipped. The comment on `qupu` says that the property then stays null and that a tap on the right title icon does nothing. Both look like a broken screen, and both should leave a warning.

I use `android.util.Log` directly with one constant tag. `printStackTrace()` writes through the error stream, so its output is not grouped under a tag belonging to this screen and cannot be filtered together with other messages from it. The project may have a logging helper of its own, but I have nothing here that confirms one, and the platform class is enough. I name the constant `LOG_TAG` rather than `TAG`, because a base activity often defines a `TAG` member and I do not want to depend on which one wins.

Replacing `printStackTrace()` with `Log.e` has one trap. Android's `Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is exactly what a remote score produces when the device is offline. Passing only the exception as the last argument would therefore log less than today in the most ordinary failure. I put the exception's own text into the message as well, so its class and message survive even when the trace is dropped.

Consider a path of `scores/etude.pdf` that is not in the assets. It does not start with "http", so `assets.open` is used and throws a `FileNotFoundException`, which the `IOException` branch catches. At present the log has a trace and the user gets the toast. With the new lines there is first a debug line saying that a PDF is being opened from assets with that path. Then comes an error line such as "cannot open pdf from assets after 3 ms, path=scores/etude.pdf", followed by the exception text and the trace. The 3 is only an illustration, and the toast is the same.

For a remote path the source is logged as "url". I derive that label from the same `startsWith("http")` test that chooses between `URL(path).openStream()` and `assets.open(path)`, so the label agrees with the branch taken. I considered storing the test in a shared boolean and using it in both places, but that would touch the loading expression itself for the sake of a log line. The duplicated test is short, and the two uses sit close together.

Timing is worth having because a slow score and a stuck one look alike on the screen. Opening a URL stream does not mean the whole file has arrived, since the remaining bytes are read while the viewer loads the document. One total would hide which part was slow, so I take one time before opening and another once the stream is open. The opening step is measured from the first, and the viewer's step from the second. `SystemClock.elapsedRealtime()` suits this because a change of the wall clock does not affect it.

The second measurement starts before the switch to the main thread, so it also contains any wait for that thread. I accept this, because that wait is part of what the user experiences. If the activity is destroyed after the stream opens but before the main-thread block runs, the coroutine is cancelled and the log ends at the "opened" line. That is a truthful record of how far loading got, so I add no special handling for cancellation.

On the viewer I add two callbacks beside `onError`. `onLoad` reports the page count, which gives the log a clear successful end instead of leaving success to be inferred from silence. `onPageError` covers a document that opens but has a page which cannot be rendered. The library may write a line of its own for such a page, but it cannot tie the page to this score's path. I log it as a warning and show no toast, since the rest of the document may be readable and the user should see nothing new. The number is the page index as the library passes it.

For the collect state, the useful fact is which branch ran and with which id. Take a score with id 0 whose `collect` has just become true, and suppose `insert` returns 5. Today the id is kept and nothing is logged. The new lines write a message with id=5 and collect=true. On the next tap the id is no longer 0, so the update branch runs and logs id=5 with collect=false. Read together, the two lines show that one row was toggled and not two.

An insert can also return something that is not a usable row id. Room, which this DAO probably uses, can return -1 when a conflicting insert is ignored. The present code stores that value without comment, and the next tap would then update a row that does not exist. I do not change this, since deciding what to do would alter how data is saved. I only log an id that is not above zero as a warning, so that the odd case stands out. The update message says that an update was sent, because the code does not look at any result from it.

At the end of the setup in `initView` I log one line with the id, the collect state and the path, and whether a stored row was found. The last value comes from comparing `qupu` with `data` by identity, because the branch without a match assigns `data` itself. That is more reliable than judging by the id, since a passed score could carry an id of its own. This line appears after `loadPdf` has been started, so it can interleave with the first loading message, which does no harm.

Every message is written next to an existing call, and no return path, toast or saved value is altered. The program already has a Robolectric test that opens this activity and taps the right title icon, and it should run as before. A new test could read the captured log. It should pin down that a missing asset gives an error entry containing the path and the exception class, that an `UnknownHostException` still leaves its name in the message, and that a score without a path and an absent "data" extra each give a warning. A tap on an unsaved score should give an entry with the id that `insert` returned.

@@ -8,6 +8,8 @@
 package com.ralletia.piano1562.ui.qupu
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ralletia.piano1562.dao.DatabaseManager
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.withContext
 
 class QupuPdfActivity : BaseActivity<ActivityQupuPdfBinding, BasePresenter>() {
+    companion object {
+        private const val LOG_TAG = "QupuPdfActivity"
+    }
+
     /**
      * This is the object that collect() toggles: the stored row if one matches the path, otherwise
      * the passed item. It stays null when no "data" extra arrives, so tapping the right title icon
@@ -47,6 +53,9 @@
         if (data != null) {
             if (null != data.path) {
                 loadPdf(binding.pdfView, data.path!!)
+            } else {
+                // The viewer stays empty without a toast here, so the log is the only trace.
+                Log.w(LOG_TAG, "passed score id=${data.id} has no path, pdf is not loaded")
             }
             qupu = DatabaseManager.getInstance(applicationContext).qupuDao.findByPath(data.path)
             // Using the stored row keeps its id and collect state, so toggling updates that row
@@ -57,6 +66,14 @@
                 qupu = data
                 binding.includeTitleBar.ivTitleRight.setImageResource(R.mipmap.ic_collect)
             }
+            // qupu is the passed object itself only when no stored row matched the path.
+            Log.d(
+                LOG_TAG,
+                "showing score id=${qupu!!.id}, stored=${qupu !== data}, " +
+                    "collect=${qupu!!.collect}, path=${data.path}"
+            )
+        } else {
+            Log.w(LOG_TAG, "no \"data\" extra, there is no pdf to load and nothing to collect")
         }
         if (!AdVipManager.getInstance().isVip()) {
             AdVipManager.getInstance().showAd(this)
@@ -85,8 +102,18 @@
             // and updates row 5.
             if (it.id == 0L) {
                 it.id = DatabaseManager.getInstance(applicationContext).qupuDao.insert(it)
+                if (it.id > 0L) {
+                    Log.d(LOG_TAG, "inserted score id=${it.id}, collect=${it.collect}, path=${it.path}")
+                } else {
+                    // The next tap picks its branch by this id, so an unusable one should stand out.
+                    Log.w(
+                        LOG_TAG,
+                        "insert returned unusable id=${it.id}, collect=${it.collect}, path=${it.path}"
+                    )
+                }
             } else {
                 DatabaseManager.getInstance(applicationContext).qupuDao.update(it)
+                Log.d(LOG_TAG, "sent update for score id=${it.id}, collect=${it.collect}, path=${it.path}")
             }
             binding.includeTitleBar.ivTitleRight.setImageResource(if (it.collect) R.mipmap.ic_collected else R.mipmap.ic_collect)
             // The toast text is chosen from the new value of collect.
@@ -98,13 +125,24 @@
         // The stream is opened on the IO dispatcher, and lifecycleScope cancels this work if the
         // activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
+            // Opening and decoding failures show the same toast, so the log has to tell them apart.
+            val source = if (path.startsWith("http")) "url" else "assets"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "opening pdf from $source, path=$path")
             // Remote paths are opened as URLs, everything else is read from assets
             val inputStream: InputStream = try {
                 // Any path starting with "http", including "https", is opened through
                 // URL.openStream.
                 if (path.startsWith("http")) URL(path).openStream() else assets.open(path)
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Log prints no stack trace for an UnknownHostException, so the exception text is
+                // part of the message too.
+                Log.e(
+                    LOG_TAG,
+                    "cannot open pdf from $source after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, path=$path: $e",
+                    e
+                )
                 withContext(Dispatchers.Main) {
                     ToastUtils.showShort(mContext.getString(R.string.load_fail))
                 }
@@ -112,6 +150,10 @@
                 // PDFView stays empty.
                 return@launch
             }
+            // An open URL stream has not delivered the whole file yet. The rest is read while the
+            // viewer loads, so that step is timed separately.
+            val openedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "opened pdf from $source in ${openedAt - startedAt} ms, path=$path")
             // The viewer is configured on the main thread because it touches the view. Failures
             // while decoding the stream arrive through onError and show the same load-failure
             // toast.
@@ -120,8 +162,24 @@
                     .fromStream(inputStream)
                     .enableAnnotationRendering(true)
                     .scrollHandle(DefaultScrollHandle(mContext))
+                    .onLoad { nbPages ->
+                        Log.d(
+                            LOG_TAG,
+                            "loaded pdf with $nbPages pages in " +
+                                "${SystemClock.elapsedRealtime() - openedAt} ms, path=$path"
+                        )
+                    }
+                    .onPageError { page, t ->
+                        // The other pages may still be readable, so this is logged without a toast.
+                        Log.w(LOG_TAG, "cannot render page index $page, path=$path: $t", t)
+                    }
                     .onError { t ->
-                        t.printStackTrace()
+                        Log.e(
+                            LOG_TAG,
+                            "cannot decode pdf from $source after " +
+                                "${SystemClock.elapsedRealtime() - openedAt} ms, path=$path: $t",
+                            t
+                        )
                         ToastUtils.showShort(
                             mContext.getString(R.string.load_fail)
                         )
